In the chat, a steady stream of gestures from one sender never starts a new group as long as each one follows the previous within ten seconds. Several minutes of tapping can therefore collapse into a single group. Please limit a group to one minute from its first gesture to its last, and let later gestures start a new group, so that long bursts stay readable. The ten-second pause rule stays.

The loop decides whether an item extends the current run by calling `joins(last, item)`, where `last` is only the most recent item of `current`. Inside `joins`, the time test is that `item` lands at most 10.0 seconds after `last`. Each accepted item then becomes the new reference point, so the window slides forward with the run. Nothing compares the item with the start of the run, which means that a run from one sender has no upper limit within a day.

Measuring the ten seconds from the first item instead would be the smallest change, but it would break the behaviour that the comment in the loop documents: 12:00:00, 12:00:08 and 12:00:17 are meant to form one group, although the third is 17 seconds after the first. I therefore keep the pause test as it is and add a second, independent limit on the span. Counting items would be another possible limit, but ten quick taps in five seconds are still one burst, whereas elapsed time is what makes a group hard to read. `joins` needs both ends of the run for this, so I pass it the run itself. An empty run then simply returns false, which replaces the null check at the call.

Take ten gestures of mine, eight seconds apart, from 12:00:00 to 12:01:12. At present every gap is 8 seconds, so all ten end up in one group. With the limit, the eight gestures from 12:00:00 to 12:00:56 form the first group. The ninth, at 12:01:04, is 64 seconds after the first, so it starts a second group, and 12:01:12 joins that one. The documented example is unaffected: 12:00:30 is still rejected because of its 13-second pause, long before the span matters.

I make the limit inclusive, like the existing pause test, so a gesture exactly 60 seconds after the first still joins and one at 60.001 seconds does not. When an item is refused, `current` is replaced by a list holding only that item, so the minute is counted afresh for each group. A day change flushes the run before `joins` is asked, so the span never reaches across midnight. The kind and sender checks can keep looking at `last` alone, because every item in the run has already passed them against its predecessor. The description of the grouping rule at the top of the object has to mention the limit too.

`ChatScreen` passes the result of `rows` through `bottomUp`, so it gets more group rows for long bursts without any change of its own. It also calls `isCentered` for a group, and the second half of a split burst is now judged as a group in its own right, which is worth a look on screen. Tests should pin down the eight-second example, the boundary at exactly 60 seconds (gestures ten seconds apart, with the one at 70 seconds opening a new group), and a short run that stays whole.

@@ -14,9 +14,10 @@
 /**
  * Folds the delivered stream into flat chat rows, newest day first. We fold oldest→newest
  * then emit newest-first so each day separator still reads above its gestures. Consecutive
- * same-sender gestures that land within ten seconds of each other merge into a group; a
- * sender flip, a longer pause, a note or a gesture without a kind starts a new one. A day
- * break closes any run.
+ * same-sender gestures that land within ten seconds of each other merge into a group, which
+ * spans at most a minute from its first gesture to its last. A sender flip, a longer pause, a
+ * gesture past that minute, a note or a gesture without a kind starts a new one. A day break
+ * closes any run.
  */
 internal object ChatRows {
     /** Index of the group row holding [eventId], or null if no row holds it. */
@@ -49,11 +50,11 @@
                 flush()
                 days.add(Day(day, mutableListOf()))
             }
-            val last = current.lastOrNull()
             // The gap is measured from the run's last item, not its first. Mine at 12:00:00,
             // 12:00:08 and 12:00:17 form one group. A fourth at 12:00:30 is 13 s after 12:00:17,
-            // so it starts a new group.
-            if (last != null && joins(last, item)) current.add(item) else { flush(); current = mutableListOf(item) }
+            // so it starts a new group. The span is measured from the run's first item: if mine
+            // keep coming every 8 s from 12:00:00, the one at 12:01:04 starts a new group.
+            if (joins(current, item)) current.add(item) else { flush(); current = mutableListOf(item) }
         }
         // Emits the trailing run, which no later day change or break would flush.
         flush()
@@ -86,14 +87,21 @@
         return out
     }
 
-    private fun joins(last: ChatItem, item: ChatItem): Boolean {
+    /** Longest span of one group in seconds, from its first gesture to its last. */
+    private const val MAX_GROUP_SPAN_SECONDS = 60.0
+
+    /** Whether [item] extends [run], the open run of the same day. Nothing joins an empty run. */
+    private fun joins(run: List<ChatItem>, item: ChatItem): Boolean {
+        val last = run.lastOrNull() ?: return false
         // A gesture with no kind never joins a neighbour on either side.
         val k1 = last.event.kind ?: return false
         val k2 = item.event.kind ?: return false
         // A note is a standalone message: it never merges into a group.
         if (k1 == GestureKind.NOTE || k2 == GestureKind.NOTE) return false
         return last.isMine == item.isMine &&
-            secondsBetween(last.event.createdAt, item.event.createdAt) <= 10.0
+            secondsBetween(last.event.createdAt, item.event.createdAt) <= 10.0 &&
+            // Without this limit a steady stream would grow one group for the whole day.
+            secondsBetween(run.first().event.createdAt, item.event.createdAt) <= MAX_GROUP_SPAN_SECONDS
     }
 
     /**
